The edit-header screen can save a brand and product type that differ from what its fields show. If the user changes the brand or product type text without picking a suggestion, or empties a field, save still sends the previously loaded or picked ids. The header then looks edited, but the server keeps the old values.

Saving should respect what is in the fields:
- A field that has been blanked drops its value.
- Text that names an existing choice, ignoring case, selects that choice.
- An unknown brand is added, as the add action already does.
- An unknown product type blocks the save and lists candidates, since new product types cannot be created here.

Right now the view model keeps the selection as four fields: brandId, brandName, productTypeId and productTypeName. Only initData, onBrandPicked, addBrand and onProductTypePicked change them. The text watchers call onBrandTextChanged and onProductTypeTextChanged, but those only drive the suggestion lists and never touch the ids. The old save comment says it plainly: brandId and productTypeId are sent as they are, and may be null only if nothing was ever loaded or chosen. Nothing links the ids to the text that is on screen when the user presses save.

Take an inspection loaded with brand "Nivea" and id 5. The user overwrites the field with "Garnier" and presses save without tapping a suggestion or the add action. The request still carries brandId 5, so the screen closes and the brand is silently unchanged.

The product type behaves the same way. With "Face Cream" (id 3) loaded, typing "lotion" or clearing the field still sends productTypeId 3. A blanked brand field likewise keeps sending the old id, even though the user plainly meant to remove it.

The cause is that the watcher text is thrown away. So the first step is to remember it, in two fields, brandText and productTypeText. onBrandTextChanged and onProductTypeTextChanged store their argument before doing anything else. Both fields start as null, and null means "the field has not reported, treat it as unchanged". That way an untouched screen saves exactly what it saves today.

Every place that writes a chosen name also writes that name into the matching text field: the two pick handlers, a successful add, and a match found during save. The comments say setBrand and setProductType make the watchers fire again with the same text, so this would probably happen anyway. Setting it directly means the stored text does not depend on that.

There is one trap. loadProductTypes refreshes the list through onProductTypeTextChanged, passing productTypeName or "". If that path recorded text, a slow type load would overwrite whatever the user had typed in the meantime with the loaded name.

So I split the product type handling into three parts:
- a thin public onProductTypeTextChanged that records the text and then filters;
- a private filterProductTypes, which keeps the current rule that text equal to productTypeName hides the list;
- showTypesContaining, the case-insensitive substring filter that fills shownTypes in the same order as the listed names.

loadProductTypes calls filterProductTypes, so it never touches productTypeText. What it shows stays the same as before.

Save now reconciles before it sends. The product type goes first, because it is the case that can refuse. If productTypeText is null or equals productTypeName, nothing changes. Blank text, after trimming, clears productTypeId and productTypeName. Text equal to productTypeName ignoring case keeps the current type. Otherwise I look for a loaded type whose name equals the trimmed text ignoring case, and select it, also writing it back to the field.

If no type matches, save stops. There is no repository call for creating product types, so an unknown type cannot be honoured. In that case save shows the types containing the typed text, or the whole list if none contain it. shownTypes follows that list, so a following onProductTypePicked indexes it correctly. If productTypes is still empty, because the load failed or has not finished, save calls loadProductTypes again instead of showing an empty list. The user then presses save once more when the types arrive. No spinner is shown on a refused save, because showLoading(true) now happens only when an update or a brand addition actually starts.

The brand follows the same rules, except at the end. Null text, text exactly equal to brandName, or trimmed text equal to brandName ignoring case keep the current brand. Blank text clears brandId and brandName, so the request carries null. That is the same value save already sends when no brand was ever loaded, and the server probably reads it as "no brand". That still has to be checked against the server's handling.

Otherwise I look in brands, the latest accepted search answer, for a name equal to the trimmed text ignoring case. brands can lag behind the latest query, but an exact name match is still the brand the user means. If nothing matches, the brand is added through the same addBrandSingle call that addBrand uses. The comment on addBrand says that call adds or finds the brand, so typing an existing name that the search has not returned yet is harmless. The update is sent only after that answer arrives.

That chaining is why the add logic becomes a private requestAddBrand(name, onAdded). It takes the name already trimmed, shows the spinner and stores the returned id and the name. On a data-less answer or a failure it hides the spinner and shows the error, exactly as addBrand did. On success it runs onAdded.

addBrand keeps its blank-name guard and passes an onAdded that only hides the spinner, so its visible behaviour is unchanged. The only difference is that the spinner now hides just after setBrand instead of just before. save passes an onAdded that sends the update. A failed add therefore never sends a half-reconciled request, and the screen stays open for another try.

The former body of save becomes sendUpdate, unchanged apart from its comment. The comment now says the ids are null when nothing was loaded or chosen, or when the field was blanked. A successful update still finishes the activity through finishActivityForResult, and an error response still keeps the screen open.

Making the existing fields consistent at save time is a deliberate choice. I considered resetting brandId and productTypeId on every keystroke that departs from the chosen name. That breaks when the user types and then restores the original text. It also cannot handle exact matches or an unknown brand without another request per keystroke. Refusing to save until a suggestion is picked is another option, but it discards the add-brand path users already rely on. Resolving once, at save, keeps typing cheap and makes the decision at the one point where it matters.

Checking the examples against the new lines:
- The brand changed from "Nivea" (id 5) to "Garnier": if the last search returned "Garnier" with id 9, the request carries 9; if not, addBrandSingle("Garnier") runs first and the update carries the returned id.
- The brand field blanked: the request carries brandId null.
- "face cream" typed over "Face Cream": the type is kept.
- "Lotion" typed when no type is called that: nothing is sent, and the list shows the types containing "lotion", or every type if none do.

A test should cover each of these with a mocked repository. It should also check that an untouched screen, where both text fields stay null, sends the loaded ids unchanged. Two more cases to cover: a failed brand addition during save never calls updateInspectionInfo, and a late product type load does not overwrite text the user has already typed.

The file-level and class comments described save as sending everything in one update, and the comment on the selection fields said save sends "whatever they hold". That is no longer true, so all three comments now describe the reconciliation.

@@ -3,8 +3,10 @@
  * name pairs, and the lists whose row positions the view reports back. initData must run first; it
  * loads the inspection, shows it, then loads every product type for local filtering, while brands
  * are searched on the server for each typed text. Picks and additions change only these fields,
- * and nothing is written until save sends the name, brand id, product type id and any new photo in
- * one update. Every request is added to disposable.
+ * and the texts last typed into both fields are kept too. Nothing is written until save: it first
+ * matches the typed texts against the choices (clearing a blanked field, taking an exact match,
+ * adding an unknown brand, refusing an unknown product type), then sends the name, brand id,
+ * product type id and any new photo in one update. Every request is added to disposable.
  */
 package ru.oblavia.android.ui.inspection.editheader;
 
@@ -26,7 +28,8 @@
 
 /**
  * Loads the inspection's header, searches brands on the server as the user types, adds a typed
- * brand, filters the server's product types and saves everything with one update of the inspection.
+ * brand, filters the server's product types and, on save, makes the chosen brand and product type
+ * agree with the typed text before sending everything with one update of the inspection.
  */
 public class EditHeaderViewModel extends BaseViewModel<EditHeaderMvvm.MView> implements EditHeaderMvvm.ViewModel {
 
@@ -34,14 +37,20 @@
     private final Navigator navigator;
     private final Repository repository;
     /**
-     * Set by initData and used by save; the ids below stay null until loaded, picked or added, and
-     * save sends whatever they hold.
+     * Set by initData and used by save; the ids below stay null until loaded, picked or added. Save
+     * first reconciles them with brandText and productTypeText, then sends what they hold.
      */
     private int id;
     private Integer brandId;
     private String brandName;
     private Integer productTypeId;
     private String productTypeName;
+    /**
+     * The texts last reported by the field watchers, or null while a field has reported nothing;
+     * save treats null as "unchanged".
+     */
+    private String brandText;
+    private String productTypeText;
     /** The text whose brand search answer is still wanted (null once a brand is picked). */
     private String brandQuery;
     /**
@@ -103,12 +112,14 @@
             productTypes = response.getData();
             // With a type already set, the text equals its name and the list stays empty; with
             // none, the empty text is contained in every name, so all types are listed.
-            onProductTypeTextChanged(productTypeName == null ? "" : productTypeName);
+            // The filter runs without touching productTypeText, so text typed meanwhile is kept.
+            filterProductTypes(productTypeName == null ? "" : productTypeName);
         }, throwable -> showErrorServerAlert(navigator, context)));
     }
 
     @Override
     public void onBrandTextChanged(String text) {
+        brandText = text;
         // Blank text or the exact current brand name hides the list; the second case comes from
         // setBrand, whose setText fires the watcher again.
         if (text.trim().isEmpty() || text.equals(brandName)) {
@@ -146,6 +157,7 @@
         // answer.
         brandId = brands.get(position).getId();
         brandName = brands.get(position).getName();
+        brandText = brandName;
         getView().setBrand(brandName);
     }
 
@@ -156,18 +168,28 @@
             return;
         }
         // The spinner is hidden again on both the success and the failure path.
+        requestAddBrand(name.trim(), () -> getView().showLoading(false));
+    }
+
+    /**
+     * Adds name (already trimmed) on the server and selects it; onAdded runs after a success with
+     * the spinner still shown, while an error or failure hides the spinner here.
+     */
+    private void requestAddBrand(String name, Runnable onAdded) {
         getView().showLoading(true);
-        disposable.add(repository.addBrandSingle(name.trim()).subscribe(response -> {
-            getView().showLoading(false);
+        disposable.add(repository.addBrandSingle(name).subscribe(response -> {
             if (response.getData() == null) {
+                getView().showLoading(false);
                 showErrors(navigator, context, response.getErrors());
                 return;
             }
             brandId = response.getData().getId();
             // The trimmed name is stored and written to the field, so the watcher call that
             // follows matches brandName and hides the list.
-            brandName = name.trim();
+            brandName = name;
+            brandText = name;
             getView().setBrand(brandName);
+            onAdded.run();
         }, throwable -> {
             getView().showLoading(false);
             showErrorServerAlert(navigator, context);
@@ -176,17 +198,32 @@
 
     @Override
     public void onProductTypeTextChanged(String text) {
+        productTypeText = text;
+        filterProductTypes(text);
+    }
+
+    private void filterProductTypes(String text) {
+        // Text equal to the chosen type's name shows nothing, which hides the list after
+        // setProductType; otherwise every type containing the text is listed.
+        if (text.equals(productTypeName)) {
+            shownTypes = new ArrayList<>();
+            getView().showProductTypes(new ArrayList<>());
+            return;
+        }
+        showTypesContaining(text);
+    }
+
+    /**
+     * Lists the types whose names contain the trimmed text, ignoring case, so "cre" matches
+     * "Face Cream"; shownTypes follows the listed names.
+     */
+    private void showTypesContaining(String text) {
         shownTypes = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // Text equal to the chosen type's name shows nothing, which hides the list after
-        // setProductType; otherwise the match is a case-insensitive substring of the trimmed text,
-        // so "cre" matches "Face Cream".
-        if (!text.equals(productTypeName)) {
-            for (InspectionResponse.ProductType type : productTypes) {
-                if (type.getName().toLowerCase().contains(text.trim().toLowerCase())) {
-                    shownTypes.add(type);
-                    names.add(type.getName());
-                }
+        for (InspectionResponse.ProductType type : productTypes) {
+            if (type.getName().toLowerCase().contains(text.trim().toLowerCase())) {
+                shownTypes.add(type);
+                names.add(type.getName());
             }
         }
         getView().showProductTypes(names);
@@ -197,14 +234,92 @@
         // Indexes shownTypes, not productTypes, because positions refer to the filtered list.
         productTypeId = shownTypes.get(position).getId();
         productTypeName = shownTypes.get(position).getName();
+        productTypeText = productTypeName;
         getView().setProductType(productTypeName);
     }
 
     @Override
     public void save(String name, String photoBase64) {
+        // A product type text that names no loaded type stops the save and lists candidates
+        // instead, since a product type cannot be added from here.
+        if (!resolveProductType()) {
+            return;
+        }
+        String typedBrand = brandText == null ? null : brandText.trim();
+        if (typedBrand == null || brandText.equals(brandName)
+                || (brandName != null && typedBrand.equalsIgnoreCase(brandName))) {
+            sendUpdate(name, photoBase64);
+        } else if (typedBrand.isEmpty()) {
+            // A blanked field drops the brand, so null is sent as when none was ever loaded.
+            brandId = null;
+            brandName = null;
+            sendUpdate(name, photoBase64);
+        } else {
+            InspectionResponse.Brand found = findBrand(typedBrand);
+            if (found != null) {
+                brandId = found.getId();
+                brandName = found.getName();
+                brandText = brandName;
+                getView().setBrand(brandName);
+                sendUpdate(name, photoBase64);
+            } else {
+                // Unknown text is added as addBrand does, and the update follows its answer.
+                requestAddBrand(typedBrand, () -> sendUpdate(name, photoBase64));
+            }
+        }
+    }
+
+    /**
+     * Makes productTypeId agree with productTypeText; returns false when the text names no loaded
+     * type, after listing the candidates (or reloading the types when none are loaded).
+     */
+    private boolean resolveProductType() {
+        if (productTypeText == null || productTypeText.equals(productTypeName)) {
+            return true;
+        }
+        String typed = productTypeText.trim();
+        if (typed.isEmpty()) {
+            productTypeId = null;
+            productTypeName = null;
+            return true;
+        }
+        if (typed.equalsIgnoreCase(productTypeName)) {
+            return true;
+        }
+        for (InspectionResponse.ProductType type : productTypes) {
+            if (type.getName().equalsIgnoreCase(typed)) {
+                productTypeId = type.getId();
+                productTypeName = type.getName();
+                productTypeText = productTypeName;
+                getView().setProductType(productTypeName);
+                return true;
+            }
+        }
+        if (productTypes.isEmpty()) {
+            loadProductTypes();
+            return false;
+        }
+        showTypesContaining(productTypeText);
+        if (shownTypes.isEmpty()) {
+            showTypesContaining("");
+        }
+        return false;
+    }
+
+    /** Looks for the typed name in the latest accepted search answer, ignoring case. */
+    private InspectionResponse.Brand findBrand(String typed) {
+        for (InspectionResponse.Brand brand : brands) {
+            if (brand.getName().equalsIgnoreCase(typed)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    private void sendUpdate(String name, String photoBase64) {
         getView().showLoading(true);
-        // name comes from checkData trimmed and non-empty; brandId and productTypeId may be null
-        // if none was ever loaded or chosen.
+        // name comes from checkData trimmed and non-empty; brandId and productTypeId are null if
+        // none was ever loaded or chosen, or if the field was blanked.
         InspectionInfoRequest request = new InspectionInfoRequest(name, brandId, productTypeId,
                 photoBase64 == null ? null : "data:image/jpeg;base64," + photoBase64);
         disposable.add(repository.updateInspectionInfo(id, request).subscribe(response -> {
